The shared database test base opens all five dialects before any test runs, and the MySQL one needs a live server on local port 3306. On a machine without that server, the setup fails, so every test that extends the base fails, including the four dialects that run fully in-process. A developer should be able to pick which dialect types are opened, for example everything but MySQL, through a JVM system property. With no property set, all five should open as they do today. A bad value should fail clearly instead of being silently ignored.

Today `open()` builds the `stats` array in one array initialiser. The first element is `conn(MY_URL, "root", "")`, which creates a `DBConn` against the MySQL URL straight away. If nothing listens on 127.0.0.1:3306, that call throws, `@BeforeAll` fails, and JUnit reports every test in the subclass as failed. The H2 modes and SQLite never need anything outside the JVM, yet they cannot be exercised without the server. The doc comment on `MY_URL` states the requirement, but nothing in the class offers a way around it.

I want a selection mechanism that leaves the default untouched. A system property fits test runs well, because it can be passed on the build command line without changing code. I'll call it `dbcase.types` and hold the name in a constant next to `MY_URL`, so the error messages and the docs use the same text. When the property is absent, all five types open exactly as now. When it is present, it holds comma-separated type numbers, using the same numbering the class already documents: 1 MySQL, 2 SQL Server, 3 Oracle, 4 DB2, 5 SQLite.

I considered making the MySQL URL or credentials configurable instead. That still leaves people without a server stuck, and the constant `MY_URL` is probably used directly by the pool test for its own connection, so changing its meaning would reach beyond this class. I also considered catching the MySQL connect failure and quietly skipping it. That hides a broken server on a machine where MySQL is expected, and it turns a real failure into a silent pass. An explicit opt-out is the honest choice.

The array initialiser has to go, because its elements are evaluated eagerly. `open()` will allocate `new DBStat[5]` and fill each slot behind an `if` on the parsed selection. The slot index stays `type - 1`, so the comment on `stats` keeps its meaning, with one addition: a slot is null when its type is left out. The H2 view definitions and mode strings move into the guarded calls unchanged, and SQLite still gets `lite.db` under the temp dir.

Parsing lives in a small static method that takes the property value and returns a `boolean[5]`. A null value fills the array with `true` using `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise the method splits on commas, trims each part, skips empty parts, so "2,3," is accepted, and parses the rest as an int. A part that is not a number throws an `IllegalArgumentException` that names the property and the bad part, with the `NumberFormatException` as its cause. A number outside 1 to 5 throws too, because an out-of-range type would otherwise fail later as an array index error or be silently ignored. If nothing valid was listed, the method throws as well. Running zero dialects would make every `each()` body a no-op, and tests would pass without testing anything, which is worse than failing.

`each()` iterates over `stats` with an enhanced for loop and calls `s.getType()` first. A null slot would throw a NullPointerException there. The loop therefore skips null entries, with a comment pointing at the property. The drop-create-run-drop sequence stays as it is for every type that was opened, and so does the failure wrapping that names the type.

Some tests may read `stats` by index rather than through `each()`. The comment on the field invites that. For those, I add a tiny `opened(int type)` helper that reports whether the slot is non-null, so such a test can skip a dialect that was left out instead of dereferencing null. With the default selection every slot is filled, so existing direct indexing behaves as before.

`close()` needs no change. `conns` and `h2` only gain entries through `conn()` and `h2()`, which now run only for selected types, so the lists hold exactly what was opened and are closed as before.

Two examples make the behaviour concrete. With no property, `selected(null)` gives five `true` values, `open()` connects to MySQL first, then creates the three H2 databases, then opens SQLite. `each("dbt", ddl, body)` runs the body five times, which is identical to the current lines. With `-Ddbcase.types=2,3,4,5`, the first slot stays false, no connection to port 3306 is attempted, `stats[0]` is null, and `each` runs the body four times for types 2 to 5. SQLite still receives DATETIME through the `type == 1 || type == 5` check, and the H2 types receive TIMESTAMP.

For bad input, `-Ddbcase.types=0` fails setup with "dbcase.types: type out of range 1-5: 0", and `-Ddbcase.types=my` fails with "dbcase.types: not a type number: my". A value made only of commas, such as ",", fails with "dbcase.types selects no type: ,". Each of these surfaces from `@BeforeAll` with a message pointing at the property rather than at some later symptom.

The callers keep compiling and behaving the same. Subclasses call `each` and `col` with the same signatures. The pool test uses `DBCase.MY_URL` and `DBCase.col` as static members, and both are untouched. That test probably opens its own MySQL pool rather than going through `open()`, so the property does not exempt it from needing a server. The doc on `MY_URL` will say the requirement holds unless type 1 is left out, which is accurate for the subclasses. Any MySQL-only assertions inside `each` bodies are presumably guarded by `type == 1`, so they simply never run when MySQL is excluded.

A check for this would run a subclass with the property set to "2,3,4,5" on a machine with no MySQL server, expecting green results and four iterations per `each`. It would also call `selected` directly with null, "5", " 2 , 4 ", "0", "x" and ",", and assert the returned flags or the exception messages above. The default path deserves one assertion too: with the property unset, `opened(t)` is true for every t from 1 to 5.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -19,9 +20,14 @@
 
     /**
      * Needs a MySQL-protocol server on localhost port 3306 with a database named test, and user
-     * root with an empty password.
+     * root with an empty password, unless type 1 is left out through {@link #TYPES}.
      */
     static final String MY_URL = "jdbc:mysql://127.0.0.1:3306/test";
+    /**
+     * System property choosing the types to open, as comma-separated numbers, e.g.
+     * -Ddbcase.types=2,3,4,5 to run without a MySQL server. Unset opens all five.
+     */
+    static final String TYPES = "dbcase.types";
     /**
      * Only base tables outside INFORMATION_SCHEMA, so the views list user tables alone.
      */
@@ -33,7 +39,7 @@
     /**
      * Types: 1 MySQL, 2 SQL Server, 3 Oracle, 4 DB2, 5 SQLite; each() relies on these numbers.
      */
-    static DBStat[] stats; // index: type - 1
+    static DBStat[] stats; // index: type - 1, null for a type left out through TYPES
     static final List<DBConn> conns = new ArrayList<>();
     static final List<Connection> h2 = new ArrayList<>();
 
@@ -43,22 +49,32 @@
 
     @BeforeAll
     static void open() throws Exception {
-        stats = new DBStat[] {
-            conn(MY_URL, "root", ""),
-            h2(2, "MSSQLServer;DATABASE_TO_UPPER=FALSE",
+        boolean[] on = selected(System.getProperty(TYPES));
+        stats = new DBStat[5];
+        if (on[0]) {
+            stats[0] = conn(MY_URL, "root", "");
+        }
+        if (on[1]) {
+            stats[1] = h2(2, "MSSQLServer;DATABASE_TO_UPPER=FALSE",
                 "CREATE VIEW sysobjects AS SELECT TABLE_NAME name, 'U' xtype" + H2_TABLES,
                 "CREATE VIEW syscolumns AS SELECT COLUMN_NAME name, TABLE_NAME id, ORDINAL_POSITION colid" + H2_COLUMNS,
-                "CREATE ALIAS object_id FOR 'java.net.URLDecoder.decode(java.lang.String)'"),
-            h2(3, "Oracle",
+                "CREATE ALIAS object_id FOR 'java.net.URLDecoder.decode(java.lang.String)'");
+        }
+        if (on[2]) {
+            stats[2] = h2(3, "Oracle",
                 "CREATE VIEW all_tables AS SELECT TABLE_NAME table_name, TABLE_SCHEMA owner" + H2_TABLES,
                 "CREATE VIEW all_tab_columns AS SELECT COLUMN_NAME column_name, TABLE_NAME table_name, TABLE_SCHEMA owner,"
-                    + " ORDINAL_POSITION column_id" + H2_COLUMNS),
-            h2(4, "DB2", "CREATE SCHEMA sysibm",
+                    + " ORDINAL_POSITION column_id" + H2_COLUMNS);
+        }
+        if (on[3]) {
+            stats[3] = h2(4, "DB2", "CREATE SCHEMA sysibm",
                 "CREATE VIEW sysibm.systables AS SELECT TABLE_NAME name, TABLE_SCHEMA creator, 'T' type" + H2_TABLES,
                 "CREATE VIEW sysibm.syscolumns AS SELECT COLUMN_NAME name, TABLE_NAME tbname, TABLE_SCHEMA tbcreator,"
-                    + " ORDINAL_POSITION colno" + H2_COLUMNS),
-            conn("jdbc:sqlite:" + dir.resolve("lite.db"), null, null)
-        };
+                    + " ORDINAL_POSITION colno" + H2_COLUMNS);
+        }
+        if (on[4]) {
+            stats[4] = conn("jdbc:sqlite:" + dir.resolve("lite.db"), null, null);
+        }
     }
 
     @AfterAll
@@ -69,6 +85,46 @@
             c.close();
         }
         h2.clear();
+    }
+
+    /**
+     * The types to open, by index type - 1: all five when prop is null, otherwise the
+     * comma-separated numbers it lists. Anything else fails, so a typo cannot silently skip tests.
+     */
+    static boolean[] selected(String prop) {
+        boolean[] on = new boolean[5];
+        if (prop == null) {
+            Arrays.fill(on, true);
+            return on;
+        }
+        boolean any = false;
+        for (String part : prop.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TYPES + ": not a type number: " + p, e);
+            }
+            if (type < 1 || type > on.length) {
+                throw new IllegalArgumentException(TYPES + ": type out of range 1-5: " + type);
+            }
+            on[type - 1] = true;
+            any = true;
+        }
+        if (!any) {
+            // Zero types would turn every each() into a no-op that passes.
+            throw new IllegalArgumentException(TYPES + " selects no type: " + prop);
+        }
+        return on;
+    }
+
+    /** Whether the type was opened, for tests that index stats directly. */
+    static boolean opened(int type) {
+        return stats[type - 1] != null;
     }
 
     static DBStat conn(String url, String user, String passwd) throws DBException {
@@ -92,6 +148,10 @@
     /** Runs the body on each type with a fresh table from ddl ({ts} = the type's date-time type), dropped afterwards. */
     static void each(String table, String ddl, Body body) throws Exception {
         for (DBStat s : stats) {
+            if (s == null) {
+                // Left out through the TYPES property.
+                continue;
+            }
             short type = s.getType();
             // Dropped first so a table left by an aborted run cannot break the create.
             s.execute("DROP TABLE IF EXISTS " + table);
